When a view in activity_employee_add carries one of the ids that bind expects but is the wrong kind of view, bind fails with a bare cast error that does not say which id was involved. An example is a plain EditText where a ClearEditText is expected. The same happens when the root is not a LinearLayout. Missing views get a clear message with the full resource name, but wrong types do not. With two ClearEditText fields and six TextView fields, the cast error alone can't tell you which view to fix. Wrong-type failures should name the offending id and both classes. Everything that binds today must bind exactly as before.

bind walks thirteen resource ids in a fixed order. For each one it sets the local id, calls rootView.findViewById(id) and assigns the result straight to a typed local such as Button, ClearEditText, TextView, ImageView or RelativeLayout. On null it breaks out of the labeled block, and the code after the block turns id into a full resource name with getResourceName. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". The missing-view case is handled well. The message points at exactly one id, and the class comment promises that.

The typed assignment is where things go wrong. findViewById is generic, so assigning its result to a ClearEditText local inserts a cast at that line. If a view with the id exists but has another class, the cast throws a ClassCastException before the null check ever runs. That exception comes from the runtime, and its message names at most the two classes and never the id. The labeled block and the careful id bookkeeping never get a chance to help. The same holds for the final (LinearLayout) rootView cast, which the comment above it already admits can throw even when every child was found.

This is not theoretical for this binding. nameEdit and phoneEdit are both ClearEditText. nameText, orderVisibleText, orderVisibleTextView, phoneText, roleText and roleTextView are all TextView. Take a layout variant where phone_edit became a plain EditText. Today bind gets through create_btn, name_edit, name_text, the three order_visible lookups and order_visible_tv, then sets id to R.id.phone_edit and fails on the cast. The error says an EditText could not become a ClearEditText, and nothing more. Whoever reads it cannot tell whether name_edit or phone_edit is the culprit without opening the layout and checking both.

I want wrong-type failures to carry the same information as missing-view failures: the full resource name of the id, the class that was found, and the class that was expected. I want that without changing anything that already works. Views of the right type, including subclasses, must bind as before. A missing view must still produce the identical NullPointerException and message. Lookups must still run in the same order, and the first problem must still be the one reported.

My approach is a small private static generic helper that takes rootView, the id and the expected Class. It calls findViewById and returns null when nothing has the id, so the existing break-to-missingId path stays in charge of missing views. When a view is found, it checks type.isInstance. On a mismatch it throws a ClassCastException whose message has the form "View with ID: package:id/phone_edit is a android.widget.EditText, expected com.sk.weichat.view.ClearEditText". Otherwise it returns type.cast(view). Each of the thirteen lookups becomes a call to this helper with the matching class literal, and the locals keep their names and types.

Keeping ClassCastException as the exception type matters. Today a wrong-typed child already surfaces as a ClassCastException. Code that catches it, if any exists, keeps working, and only the message becomes useful. I deliberately do not turn wrong types into the NullPointerException path. "Missing required view" would be a lie for a view that is present, and mixing the two would make the message less precise than it is now.

The code suggests one other route. Because id is always set before each lookup, I could wrap the block in a catch for ClassCastException and read id inside the handler. I am rejecting that. The catch would also swallow the root cast, and it would have to tell that case apart somehow. It would have no clean way to name the class that was actually found, short of picking apart the runtime's message text. It would also use exception handling as control flow around thirteen unrelated statements. The other obvious route is an inline instanceof check after each lookup. That would repeat the same four or five lines thirteen times and bury the simple shape of the block. The helper keeps each lookup a single line, as it is today.

The root cast gets the same treatment, in the same position. Right before constructing the binding, I check rootView instanceof LinearLayout. If it fails, I throw a ClassCastException naming the layout, the root's actual class and LinearLayout. The check stays after all child lookups, so the order of failures does not change. A root that is not a LinearLayout and is also missing a child still reports the missing child with a NullPointerException first, exactly as now. The cast in the constructor call then becomes a guaranteed-safe cast. The comment above it has to be reworded, because it currently says the cast itself is what throws.

Two comments become false and need mending. The comment beside the first lookup says findViewById searches rootView and its descendants. The search now happens through the helper, but it is the same recursive search. Its point about ordering also now covers wrong types, since only the first missing or wrongly typed view is reported. The class comment says bind throws an exception naming the first id it could not find. That stays true, but it should now also mention wrongly typed views and the root check, so it describes everything bind reports.

On edge cases, the order inside the helper is important. The null check must come before isInstance. isInstance(null) is false, so checking type first would turn every missing view into a bogus ClassCastException and break the existing message. Subclasses must keep passing. Button extends TextView, so a Button under a TextView id is accepted by isInstance, as the generic cast accepted it before. Going the other way, a plain TextView under create_btn used to fail with an anonymous cast error and now reports create_btn by name. getResourceName is only called for ids from R.id, which are always present in the resources, matching how the existing missing-view path uses it.

Interleaving stays identical. If phone_edit has the wrong type and role_rl is missing, today the cast at phone_edit throws first and role_rl is never reached. With the helper, the type check at phone_edit throws first as well. Both before and after, the first problem in lookup order wins. The only thing that changes is that the message now says what and where.

Nothing outside bind changes. inflate still inflates the layout and delegates to bind, the constructor and public fields keep their names and types, and getRoot still returns the LinearLayout. The new helper is private, so no caller can come to depend on it.

A test should build view trees by hand rather than through the real layout, so each failure can be staged. One tree holds every id with the expected types, and bind must succeed with each field pointing at the right view. A second tree puts a plain EditText under phone_edit, and the test asserts a ClassCastException whose message contains phone_edit and both class names. A third tree omits name_edit, and the test asserts the NullPointerException message still ends with the name_edit resource name, unchanged. A fourth tree uses a FrameLayout root with every child present and asserts the root message. A fifth puts a Button under a TextView id and asserts that bind still succeeds, which pins down that subclasses are not rejected.

@@ -2,9 +2,10 @@
  * Wraps the view tree of the activity_employee_add layout and keeps typed references to its root
  * and thirteen required child views. The inflate methods inflate that layout and pass the root to
  * bind. bind can also be called on a view that was inflated elsewhere. bind looks up every child
- * by resource id in a fixed order. It builds an instance only when all of them are found, and
- * otherwise throws an exception that names the first id it could not find. All fields are final,
- * so a binding keeps the views it found at bind time.
+ * by resource id in a fixed order. It builds an instance only when all of them are found with the
+ * expected view types. Otherwise it throws an exception that names the first id it could not find,
+ * or the first id whose view has the wrong type, and a root that is not a LinearLayout is reported
+ * with both class names. All fields are final, so a binding keeps the views it found at bind time.
  */
 package com.sk.weichat.binding;
 
@@ -128,87 +129,92 @@
     // falling through to the throw; a pass where every lookup succeeds returns from inside.
     missingId: {
       id = R.id.create_btn;
-      // findViewById searches rootView and all its descendants. Lookups run in this order, so when
-      // several views are missing, only the first one is reported.
-      Button createButton = rootView.findViewById(id);
+      // findViewOfType searches rootView and all its descendants. Lookups run in this order, so
+      // when several views are missing or have the wrong type, only the first one is reported.
+      Button createButton = findViewOfType(rootView, id, Button.class);
       if (createButton == null) {
         break missingId;
       }
 
       id = R.id.name_edit;
-      ClearEditText nameEdit = rootView.findViewById(id);
+      ClearEditText nameEdit = findViewOfType(rootView, id, ClearEditText.class);
       if (nameEdit == null) {
         break missingId;
       }
 
       id = R.id.name_text;
-      TextView nameText = rootView.findViewById(id);
+      TextView nameText = findViewOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.order_visible_img;
-      ImageView orderVisibleImage = rootView.findViewById(id);
+      ImageView orderVisibleImage = findViewOfType(rootView, id, ImageView.class);
       if (orderVisibleImage == null) {
         break missingId;
       }
 
       id = R.id.order_visible_rl;
-      RelativeLayout orderVisibleLayout = rootView.findViewById(id);
+      RelativeLayout orderVisibleLayout = findViewOfType(rootView, id, RelativeLayout.class);
       if (orderVisibleLayout == null) {
         break missingId;
       }
 
       id = R.id.order_visible_text;
-      TextView orderVisibleText = rootView.findViewById(id);
+      TextView orderVisibleText = findViewOfType(rootView, id, TextView.class);
       if (orderVisibleText == null) {
         break missingId;
       }
 
       id = R.id.order_visible_tv;
-      TextView orderVisibleTextView = rootView.findViewById(id);
+      TextView orderVisibleTextView = findViewOfType(rootView, id, TextView.class);
       if (orderVisibleTextView == null) {
         break missingId;
       }
 
       id = R.id.phone_edit;
-      ClearEditText phoneEdit = rootView.findViewById(id);
+      ClearEditText phoneEdit = findViewOfType(rootView, id, ClearEditText.class);
       if (phoneEdit == null) {
         break missingId;
       }
 
       id = R.id.phone_text;
-      TextView phoneText = rootView.findViewById(id);
+      TextView phoneText = findViewOfType(rootView, id, TextView.class);
       if (phoneText == null) {
         break missingId;
       }
 
       id = R.id.role_arrow_img;
-      ImageView roleArrowImage = rootView.findViewById(id);
+      ImageView roleArrowImage = findViewOfType(rootView, id, ImageView.class);
       if (roleArrowImage == null) {
         break missingId;
       }
 
       id = R.id.role_rl;
-      RelativeLayout roleLayout = rootView.findViewById(id);
+      RelativeLayout roleLayout = findViewOfType(rootView, id, RelativeLayout.class);
       if (roleLayout == null) {
         break missingId;
       }
 
       id = R.id.role_text;
-      TextView roleText = rootView.findViewById(id);
+      TextView roleText = findViewOfType(rootView, id, TextView.class);
       if (roleText == null) {
         break missingId;
       }
 
       id = R.id.role_tv;
-      TextView roleTextView = rootView.findViewById(id);
+      TextView roleTextView = findViewOfType(rootView, id, TextView.class);
       if (roleTextView == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a LinearLayout. Any other root type throws
-      // ClassCastException here, even when every child was found.
+      // The layout's root element is expected to be a LinearLayout. Any other root type throws
+      // ClassCastException here, even when every child was found, and the message names both the
+      // actual and the expected class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_employee_add is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new EmployeeAddBinding((LinearLayout) rootView, createButton, nameEdit, nameText,
           orderVisibleImage, orderVisibleLayout, orderVisibleText, orderVisibleTextView, phoneEdit,
           phoneText, roleArrowImage, roleLayout, roleText, roleTextView);
@@ -218,4 +224,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView. Returns null when no view has that id, so
+   * bind can report it as missing. A view that exists but is not of the expected type is reported
+   * here with its full resource name, instead of failing later with a bare cast error.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
